When an order list row has fewer than 14 comma fields, parsing drops it without a trace but still counts it toward the declared item count, and parse still returns true. A caller cannot tell a short list from one where rows were thrown away. The response should report how many rows were dropped this way, so callers can notice and react.

Today the loop in parse reads one part per declared item, starting at part 4, and splits it on commas. Only rows with at least 14 fields become an OrderDetail and land in items. A shorter row is skipped, but it still uses up one step of the itemCount loop. At the end the method returns true, so the result looks exactly like a complete parse. The only way a caller could find the gap is to compare items.size() with the declared count, and that count is a local variable that is never kept. Callers such as the quote manager take state.items and ticketCount as they are, so a malformed row simply vanishes.

I want a public counter next to ticketCount, minCount and maxCount that says how many rows were consumed but dropped for having too few fields. I also want a small boolean helper so callers can ask the common question directly. I considered making such rows fail the whole parse instead. That would turn today's true into false for responses that currently work and would change behaviour for every caller, so it is out. I also considered keeping the declared count as a field. That alone would make callers do the subtraction themselves, and it would be misleading when earlier parses have already filled items.

The counter follows the same accumulation rule as items. The field comment says items are only ever appended, so a second parse on the same object adds to the first result. If I reset the counter at the start of parse while items keeps growing, the two would stop describing the same set of rows. So the counter is only ever incremented, and I document that in the same words as items. The increment goes in an else branch of the existing field-count check. The existing comment about short rows counting toward itemCount stays true as written.

On edge cases: if the parts run out before the count is reached, parse returns false. Rows skipped before that point stay counted, just as appended items stay. If a later row throws NumberFormatException, for example because field 8 is "1.5", the catch returns false, and earlier skips also stay counted. Rows with more than 14 fields are still accepted and do not touch the counter. Nothing else in the class or its callers has to change, because ticketCount and items keep their current values.

For example, take a response whose part 3 is "2", with part 4 a valid 14-field row and part 5 equal to "a,b,c". Today items holds one OrderDetail, parse returns true, and nothing records the drop. With the change, items is the same, parse still returns true, skippedCount is 1, and hasSkippedItems() is true. If both rows are valid, skippedCount stays 0. A test should pin down both cases, and also that a second parse of the first response on the same object raises the count to 2.

@@ -26,6 +26,19 @@
 	public int ticketCount;
 	public int minCount;
 	public int maxCount;
+	/**
+	 * Number of item rows that were consumed from the response but dropped because they had
+	 * fewer than 14 comma fields. Like items, this is only added to, so a second parse on the
+	 * same object adds to the first count.
+	 */
+	public int skippedCount;
+
+	/**
+	 * Returns true when at least one item row has been dropped for having too few fields.
+	 */
+	public boolean hasSkippedItems() {
+		return skippedCount > 0;
+	}
 	
 	@Override
 	public Boolean parse(String resp) {
@@ -100,6 +113,10 @@
 									dealNumber 
 							);
 							items.add(item);
+						} else {
+							// The row still counts toward itemCount; record that it was dropped
+							// so callers can tell a short list from a list with bad rows.
+							skippedCount++;
 						}
 
 					}
